Protecting a PDF always deletes the original document once the encrypted copy has been written. The user is never asked, so somebody who wants a protected copy to send out and the open file for their own use has to make a duplicate first. Let the user decide for each document whether the original is kept or deleted, after the password is entered and before anything is written. Backing out of that question must leave the document untouched, write no copy and clear the selection. Choosing deletion must give the same result as today.

The password flow in `showNameDialog` takes one decision on the user's behalf. Once the encrypted copy exists and has been announced to the media store, the code calls `File(file.path).delete()` and then `deleteMediaFile` for the same path. No condition stands in front of those calls, so adding a password always replaces the open document with the protected one.

That is a reasonable outcome for somebody who wants the file locked on the device. It is the wrong one for somebody who wants a locked copy to send out while still working with the open file. Such a user only learns about the deletion afterwards, because the sole input the flow collects is the password. What is missing is a choice, made per document, while it can still affect the result.

The timing matters. I could ask after the encryption, just before the deletion, but by then the new file is already on disk, and backing out would have no clear meaning. If I ask after the password and before the work starts, cancelling simply means that nothing happens. Asking before the password would also work, but then a user who gives up at the password prompt has answered a question for nothing.

The existing code runs its work inside `lifecycleScope.launch`, so the question fits best as a suspending call at the top of that coroutine. `askKeepOriginal` shows a dialog and returns `true` to keep, `false` to delete and `null` when the user backs out. A plain callback would do the job as well, but it would wrap the whole encryption block in another lambda level. With a suspending function the steps still read in order: ask, encrypt, announce, perhaps delete, open.

I considered a checkbox in the password dialog, which would save one tap. `PasswordDialog` is its own class, though, and other screens probably use it, so a new control there would have a wider effect than this one flow needs. I also considered a stored preference. That would hide a decision about deleting a file behind an earlier answer, whereas the right answer can differ from one document to the next.

Take `/docs/report.pdf`, unencrypted, with the password `abc`. Under the present lines the encrypted copy is written, `/docs/report.pdf` is deleted, and the viewer opens the copy. Under the new lines a dialog first names `report.pdf`. With "Delete", `keepOriginal` is `false`, the condition `!keepOriginal` holds, and the same two deletion calls run. With "Keep", `keepOriginal` is `true`, both calls are skipped, and the viewer still opens the copy while `/docs/report.pdf` stays where it was.

With "Cancel", or with the back button, the result is `null`. The coroutine then clears the adapter's selection and returns before it reaches the `try` block, so no copy is written and nothing is announced or deleted. Clearing the selection matters because the tapped row would otherwise stay marked although no work is in progress. I set `setCanceledOnTouchOutside(false)`, so that a stray tap beside the dialog does not throw away the password the user has just typed.

A dialog wrapped in a coroutine has two hazards. The first is a double answer: two buttons pressed almost together could each deliver a click, and resuming a continuation twice throws an exception. The local `answer` function therefore checks `continuation.isActive` and lets only the first answer through. The second is the fragment being destroyed while the question is open. `lifecycleScope` cancels the coroutine in that case, and `invokeOnCancellation` dismisses the dialog, so it does not outlive its activity.

The deletion block itself keeps its behaviour. The `try` with its empty `Exception` and `Error` handlers moves inside the condition unchanged, so a failed delete still does not prevent the viewer from opening. Both deletion calls have to sit under the same condition. If only the file deletion were skipped, `deleteMediaFile` would still run for a document the user asked to keep, and that could remove its media store entry or even the file.

Keeping the original relies on the encrypted copy having a path of its own. The present flow already depends on that, because it deletes `file.path` and afterwards opens `path`, which could not work if the two were equal. I therefore add no comparison of the paths. It is still worth checking how `PdfEncryptor` chooses its output name when a copy from an earlier run exists, since a kept original can now be protected a second time.

`showNameDialog` keeps its signature, so any code that calls it still compiles, but every such call in which a password is entered now leads to one more question after the password. The dialog texts are literals in the code, because proper string resources would mean touching other files; they can move there when the screen is translated. The header comment says outright that the original is deleted, so it has to describe the choice and the effect of cancelling.

A test should pin down the three answers for one unencrypted document. "Delete" leaves only the protected copy, "Keep" leaves both files, and "Cancel" leaves only the original and clears the selection. A further case should destroy the fragment while the question is open, and check that the dialog goes away and that no copy is written. The keep case should also look at the media store entry of the original, because a check on the file alone would miss a stray `deleteMediaFile` call that removes only the entry.

@@ -2,13 +2,15 @@
  * Lists the user's documents and adds a password to the chosen PDF. The document list comes from a
  * DocsViewModel tied to the host DashboardActivity. A loading dialog is shown when the view is
  * created and closed when the list arrives. Picking an unencrypted, readable file asks for a
- * password. An encrypted copy is then written on the IO dispatcher and made known to the media
- * store, and the original is deleted. The new file opens in a viewer; when that viewer returns any
- * result, the fragment goes back. Files that are already encrypted or cannot be read are refused
- * with a toast, and the selection is cleared.
+ * password, and then whether the original is kept or deleted. An encrypted copy is then written on
+ * the IO dispatcher and made known to the media store, and the original is deleted only if the user
+ * chose that. Cancelling either question writes nothing and clears the selection. The new file
+ * opens in a viewer; when that viewer returns any result, the fragment goes back. Files that are
+ * already encrypted or cannot be read are refused with a toast, and the selection is cleared.
  */
 package com.torvefen.docskanner.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,8 +44,10 @@
 import docs.adapters.show
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ProtectPdfFragment : Fragment() {
@@ -156,6 +160,13 @@
         if (!isPdfEncrypted(file.path)) {
             requestPassword { password ->
                 lifecycleScope.launch {
+                    // Ask before anything is written, so that cancelling leaves no trace.
+                    val keepOriginal = askKeepOriginal(file)
+                    if (keepOriginal == null) {
+                        adapter?.clearSelection()
+                        return@launch
+                    }
+
                     try {
                         // encrypt runs off the main thread and returns the path of the new file,
                         // which is used for scanning and for the viewer.
@@ -170,15 +181,17 @@
                             else context?.let { scanMediaFiles(it, arrayOf(path), arrayOf(""))
                             }
 
-                            // Remove the original, unprotected document.
-                            try {
-                                // Any failure while deleting, even an Error, is ignored, so a
-                                // leftover original does not stop the viewer from opening.
-                                File(file.path).delete()
-                                val uri = MediaStore.Files.getContentUri("external")
-                                deleteMediaFile(context, file.path, uri)
-                            } catch (e: Exception) {
-                            } catch (e: Error) {
+                            // Remove the original, unprotected document unless the user keeps it.
+                            if (!keepOriginal) {
+                                try {
+                                    // Any failure while deleting, even an Error, is ignored, so a
+                                    // leftover original does not stop the viewer from opening.
+                                    File(file.path).delete()
+                                    val uri = MediaStore.Files.getContentUri("external")
+                                    deleteMediaFile(context, file.path, uri)
+                                } catch (e: Exception) {
+                                } catch (e: Error) {
+                                }
                             }
                         }
 
@@ -205,6 +218,34 @@
         }
     }
 
+    /**
+     * Asks whether the unprotected original stays next to the protected copy. Returns true to keep
+     * it, false to delete it, and null when the question is cancelled.
+     */
+    private suspend fun askKeepOriginal(file: DocModel): Boolean? =
+        suspendCancellableCoroutine { continuation ->
+            // Two buttons pressed together can deliver two answers; only the first one counts.
+            fun answer(keepOriginal: Boolean?) {
+                if (continuation.isActive) continuation.resume(keepOriginal)
+            }
+
+            val name = File(file.path).name
+            val question = AlertDialog.Builder(requireActivity())
+                .setTitle("Keep the original?")
+                .setMessage("A protected copy of $name will be created.")
+                .setPositiveButton("Keep") { _, _ -> answer(true) }
+                .setNegativeButton("Delete") { _, _ -> answer(false) }
+                .setNeutralButton("Cancel") { _, _ -> answer(null) }
+                .setOnCancelListener { answer(null) }
+                .create()
+            // A stray tap beside the dialog must not throw away the entered password.
+            question.setCanceledOnTouchOutside(false)
+
+            // The dialog must not outlive the fragment that asked.
+            continuation.invokeOnCancellation { question.dismiss() }
+            question.show()
+        }
+
     private fun scanFile(file: File) {
         // runCatching discards any failure in building or sending the broadcast.
         runCatching {
